The comment board's status area and list visibility drift out of step with what is on screen. If loading the next page fails, every comment already loaded is hidden behind the error text. An empty follow-up page swaps the loaded comments for the "no comments" notice. An error or notice from an earlier load stays above the list after a later load succeeds. The board should show the notice only when nothing is listed, and clear old status text once comments appear. When only a later page fails, the loaded comments and the more button should stay, and the failure should appear as a toast.

The board shows its state in two places: the comment list, m_llBoardRoot, and the status area behind errorManager. Today each message case in handleMessage decides on its own what those two should show, and the cases do not agree. The result is three visible defects, all in how the board presents itself. None of them involves the data.

The first is in case 98. It handles every list-load failure the same way: it writes the error text into the status area and makes m_llBoardRoot INVISIBLE. That is right for the first page, because update has just called removeAllViews and there is nothing to hide. A tap on the more button goes through gameCommentCallback too, though, and its failure also lands in case 98. Take a first page of 16 entries. Case 0 shows 15 cells and appends the more button, so the list has 16 children. If the next request fails, the whole list goes invisible and the user sees only an error line. The 15 comments they were reading are gone from view, and so is the button they would use to retry.

The second is at the end of case 0. Visibility depends on gameCommentList.infos.size() > 0, which is the size of the page that just arrived, not what the list holds. Suppose the follow-up page comes back with zero entries. Case 0 removes the old more button, so limit drops from 16 to 15. The loop adds nothing because end is 0, and no new button is added. The size check then fails, so the no-comments notice is set and the list is hidden, even though 15 comments are still sitting in it. The notice is then simply wrong.

The third is stale text. Case 0 sets the list VISIBLE on a non-empty page but never clears the status area. update does not clear it either. If the board was opened once with a load error, or showed the no-comments notice, a later open or reload keeps that text above a list that now has comments. Only the send click clears it today, through errorManager.setStatusText(""), and that does nothing for a board the user just reopens.

The common cause is that visibility follows the incoming page, or the kind of message, instead of the contents of m_llBoardRoot. So I want one small private method that looks at the list and sets both the list and the status area to match. If the list has any child at all, whether a comment cell or the more button, the list is VISIBLE and the status text is cleared. If it has no children, the no-comments notice is set with the same two-argument setStatusText call used today, and the list is INVISIBLE. Case 1 and case 0 both finish by calling it, in place of their own if/else blocks.

Counting any child, and not only comment cells, is deliberate. After a removal in case 1, the list may hold just the more button if the user deleted every one of their shown comments. More comments still exist on the server then. Showing "no comments" and hiding the button would be false and would strand the user. Today case 1 already leaves the list visible in that situation, because getChildCount() is 1, and the new method keeps that.

The method fetches the nm_no_comments string itself, the same way handleMessage does now. That way neither caller has to pass it in. It also makes the noComments local at the top of handleMessage unused, so that line goes. The more string stays, because case 0 still labels the button with it.

For case 98 I need to tell a first-page failure apart from a more failure. The list itself tells me. update calls removeAllViews before it sends the first-page request, so a first-page failure arrives with zero children. A more failure arrives with the earlier cells and the more button still in place. So case 98 checks m_llBoardRoot.getChildCount() > 0. If the list has children, it raises the error through ErrorMessage.showErrorMessageByToast with the same arguments case 99 uses, and leaves the list alone. Otherwise it keeps its present behaviour of error text in the status area and a hidden list. The more button stays attached and keeps its click listener, so a retry is one tap away. LoadingDialog.dismiss has already run in the callback, so the button's isProgressShowing guard will not block that tap.

I could instead have given the more button its own callback that posts a separate message code. That would mean a second OnGetGameCommentListCallback almost identical to the first, and a new message number whose only difference is where the error text goes. Checking the list's state at handling time is smaller. It also reads from the same source of truth as the new visibility method, so the two cannot disagree. The comment above gameCommentCallback says the error lands in the status area. That is no longer always true, so it gets rewritten to say a first-page error lands there and a later-page error becomes a toast.

update also clears the status text, right before it removes all views. While the loading dialog is up, the board is then blank instead of showing last cycle's error or notice. When the reply arrives, case 0 or case 98 sets the right state. The javadoc on update says the caches are cleared before the views are removed and the request is sent, and that stays true with the clear placed there. The existing setStatusText("") in onClick before a send becomes partly redundant, but it still clears text between a send and its reload, so I leave it.

Here is one example under the new lines. Opening the board with 16 comments on the server gives 15 cells plus the button, 16 children in all. The status is cleared and the list is visible. If the more request then fails, a toast shows the error, and the 15 comments and the button stay visible. Before, the list was hidden and the error text replaced it. If instead the follow-up page returns zero entries, the button is removed and 15 children remain. The list stays visible with its comments and no notice, where before it showed "no comments" over a hidden list.

Some cases do not change. A first page with no entries still ends with zero children, so it still shows the notice over a hidden list. A first-page failure still shows the error text in the status area. Removing the only cell on a board without a more button still shows the notice. Profile handling in case 3, add and remove failures in case 99, and the send flow through case 2 stay as they are, apart from the cleared status text during the reload that case 2 triggers.

One assumption remains to check. I am relying on setStatusText("") clearing text that was set with the two-argument form. That is probably so, since onClick already uses the empty string to clear earlier status before a send. I am also assuming the two-argument form does not add children to m_llBoardRoot, which would throw off the child count. That is probably so too, given that case 1 today tests getChildCount() == 0 right before setting the notice in the same way.

A test should pin down four things. A failed second page keeps the previous children, leaves the list VISIBLE and does not touch the status area. An empty second page keeps the earlier cells visible with no notice. A successful load after an error clears the status text. Removing the last cell while the more button remains keeps the list visible. It should also confirm that a failed or empty first page still looks exactly as it does today.

@@ -131,7 +131,6 @@
 	private void handleMessage(Message msg) {
         final Activity activity = getActivity();
         final String more = activity.getString(Resources.getResIdByName(activity, "string", "nm_more"));
-        final String noComments = activity.getString(Resources.getResIdByName(activity, "string", "nm_no_comments"));
 
         switch (msg.what) {
             case 2: {
@@ -153,14 +152,9 @@
                     }
                 }
 
-                // When the removed cell was the last one, the no-comments notice replaces the
-                // hidden list.
-                if (m_llBoardRoot.getChildCount() == 0) {
-                    errorManager.setStatusText(noComments, m_llBoardRoot);
-                    m_llBoardRoot.setVisibility(View.INVISIBLE);
-                } else {
-                    m_llBoardRoot.setVisibility(View.VISIBLE);
-                }
+                // When the removed cell was the last child, the no-comments notice replaces the
+                // hidden list; a remaining more button keeps the list visible.
+                refreshBoardState();
                 break;
             }
             case 0: {
@@ -293,13 +287,10 @@
                     m_llBoardRoot.addView(btnMoreComment);
                 }
 
-                // An empty page hides the list and shows the no-comments notice.
-                if (gameCommentList.infos.size() > 0) {
-                    m_llBoardRoot.setVisibility(View.VISIBLE);
-                } else {
-                    errorManager.setStatusText(noComments, m_llBoardRoot);
-                    m_llBoardRoot.setVisibility(View.INVISIBLE);
-                }
+                // The list stays visible while it holds anything, so an empty page that follows
+                // earlier pages keeps their comments; only an empty board shows the no-comments
+                // notice.
+                refreshBoardState();
                 break;
             }
             case 3: {
@@ -323,7 +314,14 @@
             }
             case 98: {
                 final String errorMsg = (String) msg.obj;
-                // Used only for list load failures; the list is hidden behind the error text.
+                // Anything already in the list means a more request failed. Those comments and the
+                // more button stay, so the user can tap it again, and the error only raises a
+                // toast.
+                if (m_llBoardRoot.getChildCount() > 0) {
+                    ErrorMessage.showErrorMessageByToast(getActivity(), errorMsg, 3, Gravity.CENTER);
+                    break;
+                }
+                // A failed first page hides the empty list behind the error text.
                 errorManager.setStatusText(errorMsg);
                 m_llBoardRoot.setVisibility(View.INVISIBLE);
                 break;
@@ -337,6 +335,24 @@
             default: {
                 break;
             }
+        }
+    }
+
+    /**
+     * Brings the status area and the list into line with what the list holds. Any child, a comment
+     * cell or the more button, keeps the list visible and clears earlier status text; an empty
+     * list is hidden behind the no-comments notice.
+     */
+    private void refreshBoardState() {
+        final Activity activity = getActivity();
+
+        if (m_llBoardRoot.getChildCount() > 0) {
+            errorManager.setStatusText("");
+            m_llBoardRoot.setVisibility(View.VISIBLE);
+        } else {
+            final String noComments = activity.getString(Resources.getResIdByName(activity, "string", "nm_no_comments"));
+            errorManager.setStatusText(noComments, m_llBoardRoot);
+            m_llBoardRoot.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -423,8 +439,9 @@
             }
         };
 
-        // Dismisses the dialog, then posts the page as case 0, or the error text as case 98 so it
-        // lands in the status area.
+        // Dismisses the dialog, then posts the page as case 0, or the error text as case 98, which
+        // puts it in the status area for a first page and in a toast when comments are already
+        // shown.
         gameCommentCallback = new OnGetGameCommentListCallback() {
             @Override
             public void onReceive(int errorCode, GameCommentList gameCommentList) {
@@ -505,6 +522,9 @@
         gameCommentWrapper.clear();
         gameCommentProfile.clear();
 
+        // Status text from an earlier cycle, such as a load error or the no-comments notice, is
+        // cleared so it does not linger above the reloaded list.
+        errorManager.setStatusText("");
         m_llBoardRoot.removeAllViews();
         // A false return means no request went out, so the dialog is dismissed at once.
         if (!Manager.getGameCommentList(m_gameCode, MAX, gameCommentCallback)) {
